The world tests check that Permian starts locked and six animals short of opening, but no check follows it to the point where it opens. A threshold that is off by one would go unnoticed. Please cover both sides of that boundary, still locked one animal short and open once the sixth is unlocked, and confirm that another world's remaining count does not move.

The present lines read Permian once, straight after the first run. They assert that `isUnlocked` is false and that `animalsLeftToUnlock` is 6, and then move on to saving Triassic as completed. The comment says that Permian is six animals short of opening, yet nothing unlocks an animal there to see whether six is really the number that opens it. Both assertions would still hold if the world opened at five animals, or never opened at all.

I want to walk the same world across its boundary. Unlocking five animals should take `animalsLeftToUnlock` from 6 to 1 and leave `isUnlocked` false. Unlocking one more should bring the count to 0 and turn `isUnlocked` true. Under the present lines the only values ever checked for Permian are 6 and false, so an implementation that opened it at the fifth animal would pass. With the new checks, that implementation fails at the `assertFalse` after five. One that needs a seventh animal fails at the `assertTrue` after six.

The step happens twice, so a small private helper beside `world` and `animal` suits it better than repeated code. It takes the world's name and a count, picks animals that are still locked, passes them to `WorldUtils.updateAnimalUnlocked` and clears the cache, so that the next `world` call reads fresh data. Choosing only locked animals matters for the second call: taking the first animal of the list regardless could pick one that is already open, and the count would not change. The helper also asserts that enough locked animals exist, because `take` silently returns a shorter list, and the later failure would then point at the threshold instead of at the data.

I do the unlocking before `WorldUtils.saveWorldCompleted`, not after it. That way the opening of Permian can only come from its animals, and the question of whether completing Triassic affects other worlds does not mix into the result. The completion assertions that follow stay as they are, and they concern Triassic and Mid Jurassic, whose animals the helper does not touch. I also record Quaternary's `animalsLeftToUnlock` before the first unlock and compare it afterwards. Comparing with the recorded value avoids fixing a second number in the test, while still catching a count that is shared between worlds.

The new checks assume that each world counts its own unlocked animals, which the comment about Permian suggests and which is probably how `animalsLeftToUnlock` is computed. That still has to be confirmed by running the test. I leave out a seventh animal, because whether the remaining count stops at 0 or goes below it is a separate question, and the fifth and sixth animals already pin down the boundary.

@@ -43,6 +43,17 @@
     private fun world(id: String): World = WorldUtils.getWorldsInfo(app).first { it.name == id }
 
     private fun animal(world: String, slug: String): Animal = world(world).animals.first { it.slug == slug }
+
+    /**
+     * Unlocks [count] more animals of the world and clears the cache, so the next read sees them.
+     * Fails the test when the world has fewer locked animals than that.
+     */
+    private fun unlockAnimals(world: String, count: Int) {
+        val locked = world(world).animals.filter { !it.unlocked }
+        assertTrue("$world has only ${locked.size} locked animals", locked.size >= count)
+        WorldUtils.updateAnimalUnlocked(app, locked.take(count))
+        WorldUtils.clearCache()
+    }
 
     @Before
     fun newDatabase() {
@@ -129,6 +140,19 @@
         assertFalse(world("permian").isUnlocked)
         // Permian starts locked, six animals short of opening.
         assertEquals(6, world("permian").animalsLeftToUnlock)
+        val quaternaryLeft = world("quaternary").animalsLeftToUnlock
+
+        // Five animals are not enough: Permian stays locked, one short.
+        unlockAnimals("permian", 5)
+        assertEquals(1, world("permian").animalsLeftToUnlock)
+        assertFalse(world("permian").isUnlocked)
+
+        // The sixth animal opens it.
+        unlockAnimals("permian", 1)
+        assertEquals(0, world("permian").animalsLeftToUnlock)
+        assertTrue(world("permian").isUnlocked)
+        // Animals of one world do not count towards another.
+        assertEquals(quaternaryLeft, world("quaternary").animalsLeftToUnlock)
 
         WorldUtils.saveWorldCompleted(app, "triassic")
         WorldUtils.clearCache()
